A shop window with fewer than four images currently looks the same to a caller as one whose cover image was set several times, because asking for an empty slot silently gives the cover again. Screens therefore show the same picture repeated and cannot choose a layout that suits the shop.

Let a caller find out whether a given slot has an image of its own and how many slots do. Also let an item be told to leave its empty slots empty. Repeating the cover must remain the default, so existing screens look as they do now.

The item has four image slots, and getMediaItem is how a screen reads them. It returns the image in the requested slot when the slot is in range and filled. When the slot is empty or the index is past the end, the local variable i stays 0 and the method returns whatever slot 0 holds. So the cover stands in for each missing image, and nothing in the result says that a substitution took place.

That suits a fixed grid of four tiles, which is how the shop collection view holder uses it: it asks for slots 0 to 3 and loads each answer into its own image view. For a shop with a single picture the grid is filled with four copies of it. A screen that prefers one large picture, or blank tiles, has no good way to get there. It could compare each returned object with the one from slot 0, but that goes wrong as soon as the same image object is deliberately placed in two slots.

Two things are missing, then. One is information: which slots are really filled, and how many. The other is a choice: whether the cover should stand in at all. I want to supply both without disturbing the present answer, because the view holder relies on it and its grid should look the same afterwards.

For the information I add hasMediaItem, which takes the same zero-based index as getMediaItem, and getMediaItemCount, which counts the slots that are not null. Neither depends on the substitution setting; they describe what was stored and not what would be shown. A caller can pick a layout from the count and still let getMediaItem repeat the cover if that is what it wants.

For the choice I add a boolean property on the item, keepEmptySlots, with a getter and a setter. The item already carries presentation details, such as the color of the call-to-action button, so a display preference sits naturally beside them. Whoever builds the item can set it once, and every place that binds the item then gets consistent answers. Having each caller test hasMediaItem before every read would also work, but it spreads one decision over four calls per tile grid.

The other obvious route is to drop the cover substitution altogether and return null for an empty slot. That is simpler, but it changes what the view holder receives for slots 1 to 3 today, and tiles that now show a picture would lose it. I also phrase the property so that false means the present behaviour. The ordinary boolean default and the explicit initialiser then agree, and an item nobody has configured goes on repeating its cover.

Inside getMediaItem the change is small. The existing condition stays exactly as it is, including the pre-increment that makes the index one-based, and an else branch returns null when keepEmptySlots is set. Rewriting the condition in terms of hasMediaItem looks tidier, but it alters what happens for a negative index. With -1 the increment gives 0, 4 >= 0 holds, and the lookup at -1 throws ArrayIndexOutOfBoundsException. I have no reason to change that here, so I leave that arithmetic alone.

Take an item with image A in slot 0 and image C in slot 2. Under the present lines, slots 0 to 3 give A, A, C, A. Under the new lines with the property untouched they give A, A, C, A again. With keepEmptySlots set to true they give A, null, C, null. In both settings getMediaItemCount is 2, and hasMediaItem is true for 0 and 2 and false for 1 and 3.

The second case worth following is an index past the end. Index 5 becomes 6, 4 >= 6 is false, and today slot 0 comes back. That remains so by default, while with the property set the answer is null, since no such slot exists and a cover there would be just as much a substitution. hasMediaItem answers false for 5, and also for -1, because a yes-or-no question about a slot should not throw. When slot 0 itself is empty, asking for it gives null under either setting.

The comment in getMediaItem describes the fallback to slot 0 as the only outcome, which stops being true, so I rewrite it and give the index 5 example for both settings. The header comment of the class gains a sentence on the substitution and how to turn it off. setMediaItem needs nothing: its rule that an index outside 0 to 3 throws is unaffected, and filling a slot later is picked up at once because the count is computed on each call and not stored.

Callers that turn the property on must be ready for null in slots 1 to 3. The view holder can already receive null for an empty slot 0, so its loading code probably copes, but whether it also clears a recycled image view has to be checked before a screen opts in. If items of this class are serialised somewhere, the extra field is worth a look there as well; with false as the present behaviour, a missing value does no harm to the images.

A test should first pin the default: one image in slot 0 and the same object back for indexes 0 to 3 and for 5. Then it should set keepEmptySlots and expect the image for 0 and null for 1, 2, 3 and 5. A further case with slots 0 and 2 filled checks the count of 2 and the per-slot answers, and placing one object in two slots should also count as 2. A last assertion that getMediaItem(-1) still throws while hasMediaItem(-1) is false keeps the difference between the two methods intentional.

@@ -1,6 +1,8 @@
 /*
  * A discover item of type 5 describing a shop window: owner, up to four images, call-to-action
- * text and color, item count and opaque data. Equality and hash use only the id.
+ * text and color, item count and opaque data. An image slot without an image of its own shows the
+ * cover image of slot 0, unless the item is told to keep its empty slots. Equality and hash use
+ * only the id.
  */
 package com.peldarex.android.entity;
 
@@ -40,14 +42,35 @@
     int i = 0;
 
     // After the pre-increment the index is one-based; an in-range slot holding an image is
-    // returned, otherwise slot 0 is used. For example, index 2 becomes 3, 4 >= 3, so slot 2 is
-    // returned; index 5 becomes 6, which is out of range, so slot 0 is returned and may be null.
+    // returned. Otherwise slot 0 is used, or null is returned if empty slots are kept. For
+    // example, index 2 becomes 3, 4 >= 3, so slot 2 is returned if it holds an image; index 5
+    // becomes 6, which is out of range, so the result is slot 0, which may be null, or always
+    // null if empty slots are kept.
     if (this.shopImages.length >= ++index &&
         this.shopImages[index - 1] != null) {
       i = index - 1;
+    } else if (this.keepEmptySlots) {
+      return null;
     }
 
     return this.shopImages[i];
+  }
+
+  /**
+   * Returns how many slots hold an image of their own. A repeated cover image is not counted.
+   */
+  public int getMediaItemCount() {
+    if (this.shopImages == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (PeldarexMediaItem shopImage : this.shopImages) {
+      if (shopImage != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public String getOpaqueData() {
@@ -63,9 +86,24 @@
     return 5;
   }
 
+  /**
+   * Tells whether the zero-based slot holds an image of its own. An index outside the slots gives
+   * false.
+   */
+  public boolean hasMediaItem(int index) {
+    return this.shopImages != null
+        && index >= 0
+        && index < this.shopImages.length
+        && this.shopImages[index] != null;
+  }
+
   @Override
   public int hashCode() {
     return this.id.hashCode();
+  }
+
+  public boolean isKeepEmptySlots() {
+    return this.keepEmptySlots;
   }
 
   public void setCtaButtonColor(final String ctaButtonColor) {
@@ -78,6 +116,14 @@
 
   public void setItemCount(int itemCount) {
     this.itemCount = itemCount;
+  }
+
+  /**
+   * Chooses what getMediaItem gives for a slot without an image of its own: null if true, the
+   * cover image of slot 0 if false.
+   */
+  public void setKeepEmptySlots(boolean keepEmptySlots) {
+    this.keepEmptySlots = keepEmptySlots;
   }
 
   public void setMediaItem(PeldarexMediaItem peldarexMediaItem,
@@ -103,4 +149,8 @@
    */
   private String ctaButtonColor = "#000000";
   private int itemCount = 0;
+  /**
+   * Defaults to false, so the cover image is repeated in empty slots.
+   */
+  private boolean keepEmptySlots = false;
 }
